After the card list reloads (on a new intent or a retry), the confirm button keeps whatever enabled state an earlier tap left it in. The selection is reset to the card in use, yet confirm can stay enabled and switch to the card that is already active. After every load, confirm should follow the same rule as tapping a card.

Today the confirm button's enabled state changes in only one place: the item click listener. After `setSelectedPosition(position)` it sets confirm enabled when `getDefaultPosition() != position`. Both load callbacks, the first load in `initData` and the private `loadCards` used by `onNewIntent` and `onRetry`, call `cardAdapter.replaceWithSelected(CardDataUtils.formatCardList(list, 2), position)` and then show content. Neither one touches the button. Take a user who taps the card at position 1 while the default is 0, so confirm becomes enabled. The screen then gets a new intent, which is plausible because another card screen navigates back here. The reload calls `replaceWithSelected(..., 0)`, and that probably resets both the selected and the default position to 0. Confirm is still enabled, so pressing it calls `switchCard` on the card that is already in use.

The cleanest fix is to derive the button state from the adapter after each load, using exactly the rule the click handler applies. I will add a small helper that enables confirm when `getSelectedPosition()` differs from `getDefaultPosition()`, and call it right after `replaceWithSelected` in both callbacks. I considered forcing confirm off after every load. That would break the path where the selected position is `RecyclerView.NO_POSITION` and confirm just closes the screen. Mirroring the tap rule keeps that path: if nothing is selected but a default exists, the positions differ and confirm stays enabled, as it would be today.

With the new lines, the reload in the example above gives 0 versus 0, so confirm is disabled. If the loader instead hands back a position that differs from the adapter's default, confirm is enabled, exactly as a tap on that card would do. The click handler keeps its own inline expression. It is equivalent to the helper because it sets the selected position first, so I leave it alone.

The empty-list branches are unchanged. They only switch the loading view, and the stale-button concern applies only where new data is shown. A test should tap a non-default card, trigger `onNewIntent` with a loader result whose position matches the default, and check that confirm ends up disabled. A second case should return a non-default position and check that confirm stays enabled.

@@ -52,6 +52,7 @@
         CardDataUtils.loadCards(this, false, (list, position, selected) -> {
             if (!ListUtils.isEmpty(list)) {
                 cardAdapter.replaceWithSelected(CardDataUtils.formatCardList(list, 2), position);
+                updateConfirmButton();
 
                 loadingView.showContent();
             } else if (!selected) {
@@ -137,6 +138,7 @@
         CardDataUtils.loadCards(this, false, (list, position, selected) -> {
             if (!ListUtils.isEmpty(list)) {
                 cardAdapter.replaceWithSelected(CardDataUtils.formatCardList(list, 2), position);
+                updateConfirmButton();
 
                 loadingView.showContent();
             } else {
@@ -144,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Applies the same rule as tapping a card: confirm is enabled only when the selection differs
+     * from the default position. Called after every load so an earlier tap does not leave confirm
+     * enabled once the selection has been reset.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(cardAdapter.getSelectedPosition() != cardAdapter.getDefaultPosition());
+    }
 }
